The console filter that hides DAP protocol traces from normal output is too crude. A chunk that starts with a "Content-Length:" header is thrown away whole, even when the JSON message and real program output follow it in the same chunk. Braces inside JSON string values confuse the block detection, so fragments such as "\"}" leak into the console, or real output is swallowed. A lone "\r\n" separator also shows up as an empty line. The filter should remove exactly the protocol frames at the start of a chunk and keep whatever program output follows them.

Today getApplicableText passes every content type except NORMAL_OUTPUT through untouched. For normal output it runs three checks. isContentLengthDapTrace matches any text that starts with "Content-Length:" or is exactly "\n", and such text is dropped by returning null. Text that starts with "{" goes to findLastCompleteJsonBlockEnd, and the method keeps only what follows the last balanced brace block. Anything else comes back as it is.

The first weakness is the header rule. A DAP frame is a header, a blank line and a JSON body, and the stream can deliver all of them in one chunk together with output that really belongs to the program. Because the check only asks whether the text starts with "Content-Length:", a chunk such as "Content-Length: 20\r\n\r\n{\"seq\":1}Hello" is dropped entirely and "Hello" never reaches the console.

The second weakness is the brace counter. findLastCompleteJsonBlockEnd counts every '{' and '}' it meets, including those inside JSON string values, and DAP output events carry arbitrary program text in their string fields. Take "{\"output\":\"}\"}Hello". The '}' inside the string at index 11 already brings the depth back to zero. The real closing brace at index 13 drives the depth to -1, which is reset to 0, so the last valid end stays 11 and the console shows "\"}Hello" instead of "Hello".

The third weakness comes from choosing the last balanced block rather than the first. If program output containing braces follows a message, as in "{\"seq\":1}f() { return {}; }", the last balanced '}' is the final character. The remainder is then empty and the whole chunk, including the program's own text, is dropped.

Finally, only a lone "\n" counts as a separator chunk. A lone "\r\n", which is what the DAP header separator is made of, slips through as a blank console line. The Javadoc on isContentLengthDapTrace even states that "\r\n" does not match.

I want getApplicableText to peel protocol pieces off the front of the text one at a time until something that is not protocol remains. A piece is either a "Content-Length:" header up to and including its blank separator line, or a JSON message that starts with "{" and is balanced, or a remainder that is only a line break. The loop stops at the first piece that is none of these, and what remains is returned, or null if nothing remains. Working from the front, message by message, fixes the third weakness: each block is closed at the first brace that returns the depth to zero, so "{a}{b}x" still ends up as "x", but braces in output after a message no longer pull the cut point forward.

For the header I look for the first "\r\n\r\n" or "\n\n", whichever comes earlier, and continue after it. "\r\n\r\n" does not contain "\n\n", so the two searches cannot confuse each other. Additional header lines before the blank line are skipped as part of the header. If the separator has not arrived, the chunk is header only, and dropping it with null keeps today's result for "Content-Length: 52" on its own. This search goes into a small helper that returns the body start or -1, so the loop itself stays readable. I also put the header name into a constant, since the loop needs it as a prefix.

The brace counter becomes string-aware. It tracks whether it is inside a double-quoted string and whether the previous character was a backslash, so an escaped quote does not end the string. Because the text always starts with "{", the depth is one after the first character, and the method returns the index as soon as the depth reaches zero again, or -1 if the block never closes. The old reset of negative depth is no longer needed: the first '}' that could take the depth below zero would already have returned. With the new counter, "{\"output\":\"}\"}Hello" closes at index 13 and leaves "Hello", and "{\"a\":\"}\"}x" closes at 8 and leaves "x".

An unbalanced block at the front is still not treated as a trace. The loop stops there, so "{a" comes back whole, as it does today. If earlier pieces were already stripped, the unbalanced rest is returned as the remainder. The line-break check now accepts "\n" and "\r\n" but only when that is the entire remainder. A remainder such as "\nHello" after a message keeps its leading newline, as the old code would have kept it too, so only true separator chunks vanish.

One edge needs an explicit guard. With the loop, an empty input would end with an empty remainder and return null, while the present code returns the empty string. I check for empty text up front and return it unchanged, so that case does not move.

Several results do change for callers, and the task names each of them. A header followed by a message and output now yields the output instead of null. Braces inside JSON strings no longer leak fragments. Output containing braces after a message is kept. A lone "\r\n" or a message followed only by "\r\n" now gives null. Everything else stays as before: non-normal content types, text that does not start with a protocol piece, chunks made only of headers or messages, and the plain "\n" chunk. The return type and the meaning of null are unchanged, and the filter is probably consumed by a console view that skips null chunks.

Renaming the private helpers to isLineBreakDapTrace and findJsonBlockEnd means the matching NULL_CHECKS entries at indices 23 and 24 must name the new methods. The new header helper takes index 45, appended at the end so every existing index keeps its meaning. The class comment at the top should also say that the filter works from the front of the chunk and keeps trailing output. Otherwise the reader would assume the old all-or-nothing behaviour.

A test should pin down these results. "Content-Length: 20\r\n\r\n{\"seq\":1}Hello" gives "Hello". "{\"output\":\"}\"}Hello" gives "Hello". "{\"seq\":1}f() { return {}; }" gives "f() { return {}; }". "{\"a\":\"\\\"}\"}" gives null, because the escaped quote keeps the brace inside the string. A bare "Content-Length: 52" and a bare "\r\n" give null. "{a" and "" come back unchanged. "{a}{b}x" still gives "x", and any ERROR_OUTPUT text is returned as passed in.

@@ -4,7 +4,9 @@
  * package list cells. Interpreter and package versions often arrive asynchronously, so the
  * renderers start a lookup and later repaint the matching list cell on the event dispatch thread.
  * The class also writes debug logs for target command lines, builds progress titles for launching
- * or attaching to a DAP server, and strips DAP protocol traces from console text. Each non-null
+ * or attaching to a DAP server, and strips DAP protocol frames (headers, JSON messages and bare
+ * line breaks) from the front of console text while keeping program output that arrives in the
+ * same chunk. Each non-null
  * check calls reportNullViolation with an index into NULL_CHECKS, whose entry names the parameter
  * and method to report.
  */
@@ -95,6 +97,10 @@
      * and as a fallback resolve text.
      */
     private static final String NO_INTERPRETER_TEXT = NodeJsBundle.messagePointer("node.interpreter.none").get();
+    /**
+     * Name of the header that opens every DAP message frame on the adapter's output.
+     */
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length:";
 
     @NotNull
     public static NodeJsInterpreterField createAndInitInterpreterField(Project project) {
@@ -417,24 +423,35 @@
         // Only normal output is filtered; error and system output come back unchanged.
         if (contentType != ConsoleViewContentType.NORMAL_OUTPUT)
             return text;
-        // A "Content-Length:" header chunk or a lone newline is dropped by returning null.
-        if (isContentLengthDapTrace(text))
-            return null;
-        // Text starting with '{' is taken as a JSON message, possibly with more output after it;
-        // with no balanced block it is returned whole.
-        if (text.startsWith("{")) {
-            final int end = findLastCompleteJsonBlockEnd(text);
-            if (end == -1)
-                return text;
-            // Keeps what follows the last balanced block, or null if the block ends the text;
-            // "{\"seq\":1}Hello" has its block end at index 8 and returns "Hello", while a
-            // trailing "Content-Length:" header makes the result null.
-            String result = text.length() > (end + 1) ? text.substring(end + 1) : null;
-            if (result == null || !isContentLengthDapTrace(result))
-                return result;
-            return null;
-        }
-        return text;
+        // Empty text has nothing to strip and comes back as it is.
+        if (text.isEmpty())
+            return text;
+        // Protocol pieces are peeled off the front one at a time: a "Content-Length:" header up to
+        // its blank separator line, a balanced JSON message, or a remainder that is only a line
+        // break. Whatever follows the last piece is the program's own output; for example
+        // "Content-Length: 20\r\n\r\n{\"seq\":1}Hello" returns "Hello".
+        String remaining = text;
+        while (!remaining.isEmpty()) {
+            if (isLineBreakDapTrace(remaining))
+                return null;
+            if (remaining.startsWith(CONTENT_LENGTH_HEADER)) {
+                final int bodyStart = findHeaderBodyStart(remaining);
+                // A header whose separator has not arrived is the whole chunk, so it is dropped.
+                if (bodyStart == -1)
+                    return null;
+                remaining = remaining.substring(bodyStart);
+            } else if (remaining.startsWith("{")) {
+                final int end = findJsonBlockEnd(remaining);
+                // An unbalanced block is not taken as a trace; it is kept with what follows it.
+                if (end == -1)
+                    break;
+                remaining = remaining.substring(end + 1);
+            } else {
+                break;
+            }
+        }
+        // Null when only protocol pieces were found.
+        return remaining.isEmpty() ? null : remaining;
     }
 
 
@@ -459,40 +476,66 @@
     }
 
     /**
-     * True only for text that starts with the header name or is exactly one "\n"; "\r\n" or longer
-     * blank text does not match.
-     */
-    private static boolean isContentLengthDapTrace(@NotNull String text) {
+     * True only for text that is exactly one line break, "\n" or "\r\n"; longer blank text does
+     * not match.
+     */
+    private static boolean isLineBreakDapTrace(@NotNull String text) {
         if (text == null)
             reportNullViolation(23);
-        return text.startsWith("Content-Length:") || text.equals("\n");
-    }
-
-    /**
-     * Returns the index of the last '}' that brings the brace depth back to zero, or -1 if none
-     * does; "{a}{b}x" returns 5 and "{a" returns -1.
-     */
-    private static int findLastCompleteJsonBlockEnd(@NotNull String text) {
+        return text.equals("\n") || text.equals("\r\n");
+    }
+
+    /**
+     * Returns the index of the '}' that closes the block opened by the '{' at index 0, or -1 if the
+     * block is not closed in text. Braces inside JSON string values, and escaped quotes within
+     * them, do not count: "{\"a\":\"}\"}x" returns 8, "{a}{b}x" returns 2 and "{a" returns -1.
+     */
+    private static int findJsonBlockEnd(@NotNull String text) {
         if (text == null)
             reportNullViolation(24);
         int braceCount = 0;
-        int lastValidEnd = -1;
+        boolean inString = false;
+        boolean escaped = false;
 
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '{') {
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
                 braceCount++;
             } else if (c == '}') {
                 braceCount--;
                 if (braceCount == 0) {
-                    lastValidEnd = i;
-                } else if (braceCount < 0) {
-                    braceCount = 0;
+                    return i;
                 }
             }
         }
 
-        return lastValidEnd;
+        return -1;
+    }
+
+    /**
+     * Returns the index just after the blank line that ends a header block, taking whichever of
+     * "\r\n\r\n" and "\n\n" comes first, or -1 if the separator is not in text.
+     */
+    private static int findHeaderBodyStart(@NotNull String text) {
+        if (text == null)
+            reportNullViolation(45);
+        final int crlf = text.indexOf("\r\n\r\n");
+        final int lf = text.indexOf("\n\n");
+        if (crlf == -1 && lf == -1)
+            return -1;
+        if (lf == -1 || (crlf != -1 && crlf < lf))
+            return crlf + 4;
+        return lf + 2;
     }
 
     /**
@@ -706,7 +749,7 @@
             "targetEnvironment:logCommandDetails", "configSupplier:logCommandDetails",
             "serverMode:getStartingServerTaskTitle", ":getStartingServerTaskTitle",
             "text:getApplicableText", "contentType:getApplicableText", ":getDefaultBrowserUUID",
-            "text:isContentLengthDapTrace", "text:findLastCompleteJsonBlockEnd",
+            "text:isLineBreakDapTrace", "text:findJsonBlockEnd",
             "nodeJsInterpreterRefs:repaint", "nodeJsInterpreterRef:repaint", "coloredComponent:repaint",
             "semVer:repaint", "project:getPresentableResolveText", "nodeJsInterpreterRef:getPresentableResolveText",
             ":getPresentableResolveText", "nodeJsInterpreterRef:getNonProjectPresentableResolveText",
@@ -714,7 +757,8 @@
             ":getNonProjectPresentableResolveText", ":getNonProjectPresentableResolveText",
             ":getNonProjectPresentableResolveText", "nodeJsInterpreterRef:getPresentableRefName",
             ":getPresentableRefName", ":getPresentableRefName", ":getPresentableRefName",
-            "consumer:processVersion", "simpleColoredComponent:setVersion", "semVer:setVersion"
+            "consumer:processVersion", "simpleColoredComponent:setVersion", "semVer:setVersion",
+            "text:findHeaderBodyStart"
     };
 
     /**
